A notification records when it occurred and, once updates arrive, when it was taken into progress, acknowledged and gone. Those later times can only be read back as fixed positions in the flattened detail list. There is no direct way to ask when a notification last changed. A list that wants to show or sort by the most recent activity, rather than by occurrence alone, should be able to get that time from the object itself.

The class keeps four times. `_eventOccurredTime` is set by every constructor. `_inProgressTime`, `_acknowledgedTime` and `_hasGoneTime` stay null until the detail setters fill them when an update for the notification comes in. Today the only way these three leave the object is `GetDetails`, which turns them into GMT strings at fixed indices and puts "" in place of a missing one. A consumer that wants "when did anything last happen to this notification" has to pull entries 8, 9 and 12 and parse them back into dates. It then has to work out the maximum itself.

Elsewhere in the program, the comparator and the list adapter only use `EventOccurredTime()` for sorting and for the shown timestamp. So the newest activity is never reachable as a `Date`. I want one public accessor that returns the latest of the four times, falling back naturally when details are absent.

I could pick the time that belongs to the current `_state`. That is awkward, though. It is unclear whether `HasGoneInProgress` or `AcknowledgedHasGone` should use the in-progress, acknowledge or has-gone time. A state can also be set without its matching time ever arriving. Taking the latest non-null time is unambiguous and does not depend on how states map to details. A small private static helper compares two dates, ignores a null candidate and keeps the current value on ties. That keeps the accessor readable without repeating the null checks three times. It is defensive about a null current value as well, although every constructor sets the occurrence time in practice.

Examples:
- An object built from a row string has no details at all. For occurrence 10:00 with nothing else set, the new accessor returns 10:00, the same as `EventOccurredTime()`.
- After updates set in-progress 10:05 and acknowledged 10:20, it returns 10:20. `EventOccurredTime()` still returns 10:00.
- If the has-gone time equals the acknowledge time, the earlier-checked value is kept. Both are the same instant, so the result does not change.
- A detail time earlier than the occurrence (clock skew between devices) is ignored, because `after` is false.

Nothing existing changes: `GetParameterArray`, `GetDetails`, `IsEqualTo` and the comparators keep their output. The only other thing to mend is the comment on the detail setters. It says they only feed `GetDetails`, which stops being true once the new accessor reads them.

A test should pin down four cases:
- With no details set, the result equals the occurrence time.
- Each single detail later than the occurrence wins.
- The maximum is chosen regardless of which detail holds it.
- A detail earlier than the occurrence does not replace it.

@@ -218,6 +218,28 @@
 		
 	}
 	
+	/**
+	 * Latest of the occurrence time and whichever in-progress, acknowledge and has-gone times are
+	 * set, so a list can show or sort by the most recent activity instead of only the occurrence.
+	 */
+	public Date LastChangeTime()
+	{
+		Date latest = _eventOccurredTime;
+		latest = Later(latest, _inProgressTime);
+		latest = Later(latest, _acknowledgedTime);
+		latest = Later(latest, _hasGoneTime);
+		return latest;
+	}
+	
+	private static Date Later(Date current, Date candidate)
+	{
+		if (candidate == null)
+			return current;
+		if (current == null || candidate.after(current))
+			return candidate;
+		return current;
+	}
+	
 	public Enums.NotificationState State()
 	{
 		return _state;
@@ -369,8 +391,8 @@
 	}
 	
 	/**
-	 * The detail setters only feed GetDetails; neither GetParameterArray nor IsEqualTo reads these
-	 * values.
+	 * The detail setters feed GetDetails and LastChangeTime; neither GetParameterArray nor IsEqualTo
+	 * reads these values.
 	 */
 	public void SetInProgressTime(Date inprogresstime)
 	{
